Constant values are looked up only by field name under domain[.module]. Two constant classes that both declare a field called MAX under the same base package therefore always get the same value: crm.MAX feeds every one of them. There is no way to give one class its own value.

Keys should also be able to name the class, for example crm.OrderMDA.MAX or crm.order.OrderMDA.MAX. When such a key exists it should win. Otherwise the existing field-name key applies exactly as it does today, so current configurations keep working unchanged.

Today the full writeConstant builds a single prefix from the domain and the optional module name, either "crm." or "crm.order.". Every matching class is scanned, and each static non-final field reads props.get(keyPrefix + field.getName()). The key holds no trace of the class, so every constant class under the base package shares one flat namespace per domain and module.

That is the weakness. The pattern is meant to match many classes, such as any *MDA.class in any subpackage. Field names like MAX, SIZE or TIMEOUT are exactly the ones likely to repeat across those classes. With props crm.MAX=5, the present code writes 5 into OrderMDA.MAX and into UserMDA.MAX alike. The only way to separate them is to rename a field in code, which defeats the point of configuring constants from properties.

I want a more specific key that names the class, tried before the existing one. The lookup order becomes domain[.module].ClassName.FIELD, then domain[.module].FIELD. Consider props crm.MAX=5 and crm.OrderMDA.MAX=9 in the default pass. Today OrderMDA.MAX becomes 5, because the class-qualified key is simply never read. With the new lookup OrderMDA.MAX becomes 9. UserMDA.MAX still becomes 5, because no crm.UserMDA.MAX exists and the lookup falls back to crm.MAX. In a module pass for module order, the first key tried is crm.order.OrderMDA.MAX, then crm.order.MAX.

Keeping the fallback is what makes this safe for callers. Several callers, including the listener, the observer and the placeholder configurer, pass PropertyHolder's properties or their own, filled with plain domain.FIELD keys. Those must still land exactly as before. The existing tests put crm.NAME, crm.MAX, crm.SIZE and crm.COUNT into props. None of those is class-qualified, so every field still resolves through the fallback to the same key and value. The conversion failure for crm.COUNT="many" still reports crm.COUNT as the key.

The code suggests another route: make the class segment mandatory and drop the flat key. That breaks every deployed configuration, so I reject it. A second route fits the pattern parameter: let each caller pass a per-class prefix. But this helper is the one place that knows which class it has just loaded. Pushing the choice out to callers would mean reworking all four call paths for something the helper can decide alone.

For the class segment I use ClassUtils.getShortName on the class name from the metadata reader. The file already uses ClassUtils, and getShortName strips the package. It also turns the inner-class separator into a dot, so a nested Outer$Inner becomes Outer.Inner and its keys read crm.Outer.Inner.MAX. That reads naturally and matches how the classes are named in source. Using the full qualified name would make keys long and tie configuration to the package layout, which the base package already fixes anyway.

The lookup goes into a small private static helper. It takes the two prefixes and the field name and returns the key that actually holds a value, or null if neither does. The loop then fetches the value through that key. I return the key rather than the value because WriteConstantException carries the key. When a conversion fails, the message should name the key the value came from: crm.OrderMDA.MAX if that is the one that supplied the bad text, not the flat crm.MAX that was never read. The skip condition stays as it is: instance fields, final fields and fields whose value is null are left alone. "No key" now means neither key is present, so a missing key still leaves the field's current value in place.

The lookup keeps using props.get, as the present code does, rather than getProperty. Switching would start honouring default Properties and would change what callers get today. The presence check is "get returns non-null", the same test the existing value == null condition applies.

The class-level prefix is computed once per class, right after the class is loaded. It combines keyPrefix and the short name followed by a dot. keyPrefix already ends in a dot for both the module and no-module cases, so the result is "crm.OrderMDA." or "crm.order.OrderMDA.".

One ambiguity deserves a word. In the default pass, the class key crm.OrderMDA.MAX has the same shape as the flat key of a module literally named OrderMDA. The two passes use different loaders, and a module would have to share a constant class's short name for this to bite, so I accept it. I will state the key forms plainly in the comments so the shape is documented. There is no collision within a single pass, because the class segment always sits after the module segment.

Several comments state the old key form and become false, so they must change. The file header says each field looks up domain[.module].fieldName. The class javadoc gives the key as domain[.moduleName].字段名. The comment in the one-argument writeConstant says module passes read only domain.module. keys. The keyPrefix comment's example names only crm.order.MAX and crm.MAX. The skip comment talks about "fields without a key". I will rewrite each to describe both forms and their order, and give the full method a javadoc sentence on the lookup order.

A test should pin down four things. With crm.MAX=5 and crm.OrderMDA.MAX=9, the OrderMDA field gets 9 and a sibling class's MAX gets 5. With only crm.MAX present, everything behaves as today. A bad value under a class-qualified key raises WriteConstantException naming that class-qualified key. For a nested constant class, the Outer.Inner form should be covered if the test package has one.

@@ -4,8 +4,10 @@
  * PropertyHolder. It then runs the full version once for the default class loader with no module,
  * and once for each module class loader with that module's name. The full version scans every
  * class file that matches the pattern under the base package and loads each class through the
- * given loader. For each static non-final field it looks up domain[.module].fieldName and converts
- * the string to the field's type.
+ * given loader. For each static non-final field it first looks up
+ * domain[.module].ClassName.fieldName, where ClassName is the class's short name (Outer.Inner for a
+ * nested class), then falls back to domain[.module].fieldName, and converts the string to the
+ * field's type.
  */
 package com.al.uniconfig.util;
 
@@ -27,7 +29,8 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * 将属性写到常量类的静态非 final 字段中。key 为 domain[.moduleName].字段名。
+ * 将属性写到常量类的静态非 final 字段中。key 优先取 domain[.moduleName].类短名.字段名，
+ * 不存在时取 domain[.moduleName].字段名。
  */
 public class WriteConstantHelper {
 
@@ -43,13 +46,16 @@
 
         writeConstant(null, props, domain, null, basePkg, classPattern);
         // Every pass uses the same props, so fields seen through a module's loader read only that
-        // module's domain.module. keys.
+        // module's domain.module.ClassName. and domain.module. keys.
         for (Map.Entry<String, ClassLoader> entry : ModuleClassLoaderHolder.getClassLoaders().entrySet()) {
             writeConstant(entry.getValue(), props, domain, entry.getKey(), basePkg, classPattern);
         }
     }
 
     /**
+     * 每个字段先查 domain[.moduleName].类短名.字段名，没有时再查 domain[.moduleName].字段名，
+     * 这样同名字段在不同常量类中可以取不同的值。
+     *
      * @param loader 常量类的类加载器，null 时为默认类加载器
      * @param props 属性
      * @param domain 域名
@@ -66,7 +72,8 @@
         MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(resolver);
         SimpleTypeConverter converter = new SimpleTypeConverter();
         // With domain crm and module order the prefix is crm.order.; with no module it is crm. So
-        // field MAX reads crm.order.MAX or crm.MAX.
+        // field MAX of OrderMDA reads crm.order.OrderMDA.MAX, else crm.order.MAX, or with no
+        // module crm.OrderMDA.MAX, else crm.MAX.
         String keyPrefix = domain + "." + (moduleName != null ? moduleName + "." : "");
         String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX
                 + ClassUtils.convertClassNameToResourcePath(basePkg) + "/" + classPattern;
@@ -81,11 +88,14 @@
             } catch (ClassNotFoundException e) {
                 throw new WriteConstantException(e);
             }
+            // Short name keeps nested classes apart: Outer$Inner becomes Outer.Inner.
+            String classKeyPrefix = keyPrefix + ClassUtils.getShortName(className) + ".";
             for (Field field : constClass.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                Object value = props.get(keyPrefix + field.getName());
-                // Instance fields, final fields and fields without a key are skipped, so a missing
-                // key leaves the field's current value in place.
+                String key = findKey(props, classKeyPrefix, keyPrefix, field.getName());
+                Object value = key != null ? props.get(key) : null;
+                // Instance fields, final fields and fields with neither key are skipped, so a
+                // missing key leaves the field's current value in place.
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || value == null) {
                     continue;
                 }
@@ -97,9 +107,27 @@
                     // WriteConstantException carrying the class name, key and value.
                     field.set(null, converter.convertIfNecessary(value.toString(), field.getType()));
                 } catch (Exception e) {
-                    throw new WriteConstantException(className, keyPrefix + field.getName(), value.toString(), e);
+                    throw new WriteConstantException(className, key, value.toString(), e);
                 }
             }
         }
     }
+
+    /**
+     * 返回字段实际取值所用的 key：先类限定的 key，再不带类名的 key，都没有时返回 null。
+     *
+     * @param props 属性
+     * @param classKeyPrefix domain[.moduleName].类短名.
+     * @param keyPrefix domain[.moduleName].
+     * @param fieldName 字段名
+     */
+    private static String findKey(Properties props, String classKeyPrefix, String keyPrefix,
+            String fieldName) {
+        String classKey = classKeyPrefix + fieldName;
+        if (props.get(classKey) != null) {
+            return classKey;
+        }
+        String fieldKey = keyPrefix + fieldName;
+        return props.get(fieldKey) != null ? fieldKey : null;
+    }
 }
